The int fields and print methods in this class are harder to read than they need to be. Some fields take their starting number from small arithmetic or bitwise expressions, with a comment in places to work out the result. Every print method also sets up local numbers that it never uses, named like the class's own fields but often holding different values. A reader can easily mistake one for the other. Make each starting value readable at a glance and leave the print methods with only their printing. Field values, names and printed text must stay exactly as they are.

The class does two simple things: it holds public static int fields with starting values, and it offers static methods that each print one fixed string. Both are obscured by arithmetic that serves no purpose. Fields such as value2 and value13 are written as bitwise expressions with a Javadoc comment that evaluates them for the reader, and value1 is written as a subtraction from zero. When a comment has to explain that an expression equals 5, the 5 itself is the better source line.

The locals in the print methods are the worse half of the problem. Each of the eight methods declares at least one int that nothing reads before the println call. Their names also shadow static fields of the class. In printName1 the local value2 is 8, while the field value2 starts at 5; the local value10 is -12, while the field value10 starts at 3. Someone skimming the method could reasonably think it updates the field, when it only fills a slot that vanishes on return.

I want to remove those locals outright rather than rename them. Renaming would end the shadowing but keep computations whose results go nowhere. Turning them into assignments to the fields would be wrong, because calling a print method would then change public state, which it does not do today. The initial values involve only int literals and operators that cannot throw, so dropping them loses no side effect and no possible exception. The comment in printName1 that explains its two locals goes with them.

For the fields I replace each expression with the number it yields. value1 goes from 0 - 2 to -2. For value2, 0 | 5 is 5 and 5 & 5 is 5, so it becomes 5. For value5, 2 | 1 is 3 and 3 & 2 is 2, so it becomes 2. value6 is (0 | 2) & 2, which is also 2. For value13, 2 & 6 is 2 and 2 | 7 is 7, so it becomes 7. A caller that reads value13 before anyone assigns it gets 7 under the present lines and 7 under the new ones.

The Javadoc on value2, value5 and value13 only narrates the evaluation, so it has nothing left to describe once the literal stands there. Keeping it would leave comments about operators that no longer exist. The header comment needs the same care: it says that several fields are computed from small constant expressions, which stops being true. I reword it to say that each field is initialized to a plain number, and keep its useful point that initialization order cannot affect the values, now resting on the fact that no initializer reads another field.

I considered going further and folding the print methods into one method that takes a number or a string. I decide against it. The methods are public, so their names have to survive, and each would still need its own string; once the locals are gone, a body is a single println call and a shared helper would save nothing. I also leave the fields non-final. They are public and assignable today, and making them constants would break any code that writes to them and would change how other classes compile against them.

The SuppressWarnings annotation on the class stays. It probably helped the idle locals go unnoticed, but some tools also flag public members that have no visible caller, and whether that matters in this project still has to be checked. Dropping it is a separate decision about warnings, and keeping it costs nothing here.

A test should pin what callers can observe. In a freshly loaded class, value1 is -2, value2 is 5, value5 and value6 are both 2, and value13 is 7. Calling printName1 should write its one string followed by a line break and leave the field value2 at 5 and the field value10 at 3, which holds before and after. The strings themselves I do not touch, so a captured-output comparison for each of the eight methods should match character for character.

@@ -1,76 +1,58 @@
 /*
- * Declares public static int fields, several computed from small constant expressions, and static
- * methods that each send one fixed string to standard output. Every initializer depends only on
- * literals, so the order in which the fields are set during class initialization cannot change
- * their values.
+ * Declares public static int fields, each initialized to a plain number, and static methods that
+ * each send one fixed string to standard output. No initializer reads another field, so the order
+ * in which the fields are set during class initialization cannot change their values.
  */
 package app.probes;
 
 @SuppressWarnings("unused")
 public class ProbeOne {
     
-    public static int value1 = 0 - 2;
+    public static int value1 = -2;
 
     public static void printName1() {
-        // 4 + 4 is 8 and 4 * -3 is -12; both locals exist only for the duration of this call.
-        int value2 = 4 + 4;
-        int value10 = 4 * -3;
         System.out.println("doebyqsuqtdjfsmjzbqozsbahdhlzjuapqknwilbgsiqwfgzarondbusxd");
     }
 
-    /**
-     * 0 | 5 gives 5, and 5 & 5 keeps 5.
-     */
-    public static int value2 = (0 | 5) & 5;
+    public static int value2 = 5;
 
     public static void printName2() {
-        int value3 = -1 - 1;
-        int value11 = -1 * 6;
         System.out.println("doghcghffzrsxnjotvckrjchjbvagqbbspqjvjgormffjasnhws");
     }
 
     public static int value3 = -1;
 
     public static void printName3() {
-        int value4 = 2;
         System.out.println("dogyduphznrpohgjldcxhkiuhwnvspsoqszxbrtkqradxxotojmasxawml");
     }
 
     public static int value4 = -2;
 
     public static void printName4() {
-        int value5 = -8;
         System.out.println("dohdixxdbzoanrbnnqiaezjcvykkjqnnejysmgqrssgnjwxncxa");
     }
 
-    /**
-     * 2 | 1 gives 3, and 3 & 2 leaves 2.
-     */
-    public static int value5 = (2 | 1) & 2;
+    public static int value5 = 2;
 
     public static void printName5() {
-        int value6 = -4;
         System.out.println("dokuczwijhtkrgqkexjiuhjcswsrdkpamdwcqjuyrkebtqarkmi");
     }
 
-    public static int value6 = (0 | 2) & 2;
+    public static int value6 = 2;
 
     public static void printName6() {
-        int value7 = 4;
         System.out.println("dokyxakgyoxqziwaskpotedwxjjitkyppvinyxlfdknq");
     }
 
     public static int value7 = -6;
 
     public static void printName7() {
-        int value8 = 3;
         System.out.println("doofvewybqgmkwjuiqxvfixhrinmxebgmkyaadgcjfyn");
     }
 
     public static int value8 = 1;
 
     public static void printName8() {
-        int value9 = 1;
         System.out.println("doxopozkkkhnmrkaxpzzayjtfkvmakjrznzjaplsnaop");
     }
 
@@ -79,8 +61,5 @@
     public static int value10 = 3;
     public static int value11 = 6;
     public static int value12 = 2;
-    /**
-     * 2 & 6 gives 2, and 2 | 7 gives 7, so value13 starts at 7.
-     */
-    public static int value13 = (2 & 6) | 7;
+    public static int value13 = 7;
 }
